The history screen of the site list reads up to 100 distinct history records from the database and builds a Site for each one, all on the UI thread. With a large history database, opening the screen can stall the interface while the query and the icon-path building run. Loading should happen off the main thread, with the finished list or the failure still delivered to the screen on the UI thread, so that callers and the adapter see the same results as today.

Right now loadSites hands a Runnable to ThreadManager.postUi, and that Runnable does everything. It asks HistoryRecordDao for getDistinctHistory(100), walks every record, formats an icon path from the app files directory, "icon" and UrlUtils.getIconFileName, builds Site objects, and calls callback.onSuccess. Posting to the UI thread only delays the work until after onCreate returns; it does not move it anywhere. The database query and up to 100 rounds of string formatting and getFilesDir calls still run on the main thread, which is the thread Android expects to stay free for drawing and input.

The cause is simply that the posted Runnable mixes two jobs: reading and converting history, which has no reason to touch the UI thread, and handing the result to the callback, whose onSuccess calls adapter.updateData and must run on the UI thread. I want to split those two jobs.

I will pull the read-and-convert part into its own private method, querySites, that returns the finished List<Site> and declares throws Exception so any checked exception from the DAO still propagates the way the current catch expects. Its body stays the same: the ListUtils.isEmpty check, the same format string, the same Site constructor arguments, the same limit of 100. loadSites then starts a plain java.lang.Thread that calls querySites, and posts the outcome back through ThreadManager.postUi. I considered looking for a background helper on ThreadManager, but postUi is the only method this code calls on it, and I would rather not lean on something I have not confirmed exists. A named Thread from the standard library is enough for a single short query per screen opening, and it keeps the change inside this class.

Error handling has to keep its current shape. Today an exception from the DAO or from getIconFileName lands in callback.onError, and so does an exception thrown by onSuccess itself, because onSuccess runs inside the same try. In the new form, a failure inside querySites is caught on the worker thread and posted to the UI thread, where onError is called; the exception is captured in a final variable so the posted Runnable can reach it. The success path posts a Runnable that calls onSuccess inside its own try, and routes any exception from it to onError, so an adapter failure still reaches the same place. Both callback methods therefore keep running on the UI thread, exactly as they do now.

Two examples. With 100 distinct records, the current code runs the query and builds 100 Site objects on the main thread before updateData; with the new code the query and the 100 conversions run on the worker thread and only updateData runs on the main thread, with the same 100 sites in the same order. With an empty history, getDistinctHistory returns an empty or null list, ListUtils.isEmpty skips the loop, and onSuccess receives an empty ArrayList both before and after. If the DAO throws, onError receives that exception on the UI thread in both versions, and since onError in onCreate is empty, the list stays unfilled in both.

One edge case is the activity finishing before the worker returns. The thread holds a reference to the activity through DatabaseHelper.getInstance(SiteFromHistoryActivity.this), as the current Runnable already does, and the posted updateData would then touch an adapter nobody looks at. That is harmless for a short query, and guarding against it is a separate concern I am leaving alone here. I also keep the DatabaseHelper argument unchanged rather than switching to the application context, since the helper probably caches whatever it first receives and changing that is outside this task.

The class comment at the top says loadSites posts its work to the UI thread, which will no longer be true, so I rewrite that sentence to describe the worker thread and the UI-thread delivery. The comment in the catch block moves with the code and still says onError is empty.

For tests, the existing Robolectric test builds the activity with setup(); because the list now arrives asynchronously, a test that checks adapter contents has to wait for the loader thread and then idle the main looper, since postUi probably posts to a main-looper handler. A test should pin down that the adapter ends up with one Site per distinct history record with the expected icon path, that an empty history yields an empty adapter, and that onSuccess is invoked on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Lists previously visited sites in the shared site-list screen. onCreate sets the history title
- * and calls loadSites, which posts work to the UI thread. That work asks the history DAO for
- * distinct records, called with 100, and turns each record into a Site with a local icon path. The
- * list then goes to a callback that loads it into the inherited adapter.
+ * and calls loadSites, which reads the history on a worker thread. That work asks the history DAO
+ * for distinct records, called with 100, and turns each record into a Site with a local icon path.
+ * The list, or the failure, is then posted back to the UI thread and handed to a callback that
+ * loads it into the inherited adapter.
  */
 package com.velvotro.browser.homepage.sitelist.recommand.history;
 
@@ -25,33 +26,55 @@
 
 public class SiteFromHistoryActivity extends SiteListActivity {
     private void loadSites(final ResultCallback<List<Site>> callback) {
-        ThreadManager.postUi(new Runnable() {
+        Thread loader = new Thread(new Runnable() {
             @Override
             public void run() {
+                final List<Site> sites;
                 try {
-                    List<Site> sites = new ArrayList<>();
-                    // The DAO is built from this activity's database helper. A null or empty
-                    // result is skipped by the ListUtils check, so onSuccess then gets an empty
-                    // list rather than null.
-                    List<HistoryRecord> historyRecords = HistoryRecordDao.getInstance(DatabaseHelper.getInstance(SiteFromHistoryActivity.this)).getDistinctHistory(100);
-                    if (!ListUtils.isEmpty(historyRecords)) {
-                        for (int i = 0; i < historyRecords.size(); i++) {
-                            HistoryRecord rec = historyRecords.get(i);
-                            // The icon path is the app files directory, then "icon", then a name
-                            // derived from the record's address. The file's existence is not
-                            // checked here.
-                            String iconPath = String.format("%s/%s/%s", JuziApp.getAppContext().getFilesDir().toString(), "icon", UrlUtils.getIconFileName(rec.getHistoryAddr()));
-                            sites.add(new Site(rec.getHistoryTitle(), rec.getHistoryAddr(), iconPath));
+                    sites = querySites();
+                } catch (final Exception e) {
+                    // Any exception, including one from the DAO or the icon-name helper, goes to
+                    // onError on the UI thread, which is empty, so the list is left unfilled.
+                    ThreadManager.postUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(e);
+                        }
+                    });
+                    return;
+                }
+                ThreadManager.postUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            callback.onSuccess(sites);
+                        } catch (Exception e) {
+                            callback.onError(e);
                         }
                     }
-                    callback.onSuccess(sites);
-                } catch (Exception e) {
-                    // Any exception, including one from the DAO or the icon-name helper, goes to
-                    // onError, which is empty, so the list is left unfilled.
-                    callback.onError(e);
-                }
+                });
             }
-        });
+        }, "SiteFromHistoryLoader");
+        loader.start();
+    }
+
+    private List<Site> querySites() throws Exception {
+        List<Site> sites = new ArrayList<>();
+        // The DAO is built from this activity's database helper. A null or empty
+        // result is skipped by the ListUtils check, so onSuccess then gets an empty
+        // list rather than null.
+        List<HistoryRecord> historyRecords = HistoryRecordDao.getInstance(DatabaseHelper.getInstance(SiteFromHistoryActivity.this)).getDistinctHistory(100);
+        if (!ListUtils.isEmpty(historyRecords)) {
+            for (int i = 0; i < historyRecords.size(); i++) {
+                HistoryRecord rec = historyRecords.get(i);
+                // The icon path is the app files directory, then "icon", then a name
+                // derived from the record's address. The file's existence is not
+                // checked here.
+                String iconPath = String.format("%s/%s/%s", JuziApp.getAppContext().getFilesDir().toString(), "icon", UrlUtils.getIconFileName(rec.getHistoryAddr()));
+                sites.add(new Site(rec.getHistoryTitle(), rec.getHistoryAddr(), iconPath));
+            }
+        }
+        return sites;
     }
 
     @Override
